The stats menu's upgrade-amount button only works while the stored step is exactly 1, 10, 100, 1000, 10000 or 100000. If a player's step ever holds any other value, pressing the button does nothing, and the player is stuck with that step for every upgrade and on the cost label, with no way back from the menu. Pressing the button should always move the step somewhere sensible. An off-list value should move up to the next listed step, or start over at 1 when it is beyond the largest one, so that the normal cycle resumes from there.

Today `execute` reads `attribute_upgrade_amount` and compares it for exact equality against six values in ascending order. The first match writes the next power of ten, or 1 after 100000, and calls `markSyncDirty`. The innermost branch checks `== 100000` and has no `else`. When the value matches none of the six, the method falls through every branch and returns without writing or marking anything. The header comment says this openly: an off-list step cannot be brought back into the cycle by this method.

That matters because this procedure is the only control the menu offers for the step. The button message handler calls `StatsMenuUpgradeAmountProcedure.execute(entity)` and nothing else, so a step of, say, 5 or 250000 can never change from the menu. It comes back from that one call untouched every time. The upgrade procedures and the Show checks probably keep adding that odd step, and the cost label keeps printing it, so the player is stuck. How such a value gets there is beside the point. Saved data, a command, or a future default could all put it there. The button itself should not be the thing that stays broken.

I want the missing final `else` to put the value back on the list. I thought about simply writing 1 for anything off-list. That is the smallest possible fix, but it throws away the player's rough choice of magnitude, and it reads oddly against the method's job of moving the step to the next power of ten. Snapping upward to the smallest listed step above the current value is closer to that job. 5 becomes 10, 250 becomes 1000, and 0.5 becomes 1. Anything past 100000 follows the existing wrap and becomes 1. After that one press the value is on the list again, and the existing equality chain handles every press after it.

I keep the six exact branches as they are rather than folding everything into one comparison routine. They already hold the cycle order. Leaving them alone means every press from a listed value behaves exactly as it does now. The new path only runs when all six comparisons have failed. I put the snapping in a small private static helper, `nextListedStep`, rather than nesting five more `if`/`else` levels inside an already deep pyramid. The helper takes a `double`. Whatever numeric type the field has probably widens into it. It returns an `int` literal, which assigns back to an integer or floating field alike, the same way the existing literal assignments do. The new branch follows the file's pattern: fetch `_vars`, assign, then `markSyncDirty`, so the corrected value syncs to the client like any other change.

For the edge cases, the checks use `<` in ascending order, so a value strictly between two listed steps goes to the upper one. A value exactly equal to a listed step never reaches the helper. Zero and negative values satisfy `current < 1` and become 1. A NaN fails every `<` test and drops through to the final `return 1`, so even a corrupted value recovers. A value of 100001 or more also returns 1, which matches the wrap from 100000. The `null` entity guard at the top is unchanged.

Two examples. With a step of 5, the present code leaves 5 in place on every press and marks nothing dirty. The new code writes 10 and marks it dirty, and the next press gives 100 through the existing chain. With 250000, the present code again does nothing. The new code writes 1, and the cycle restarts. With a listed value such as 1000, both versions write 10000.

Besides the code, the header comment's last sentence becomes false and has to say that off-list values now rejoin the cycle. The one-line summary above `execute` should mention the off-list case too. The caller keeps the same signature and gets the same result for every listed value.

A test should pin down that each of the six listed values still advances exactly one position. It should also cover the off-list cases: 5 gives 10, 99999 gives 100000, 0 and a negative value give 1, 100001 gives 1, and NaN gives 1. In every off-list case the variables should end up marked dirty.

@@ -1,8 +1,9 @@
 /*
  * Moves the entity's attribute_upgrade_amount to the next power of ten and marks the variables
  * dirty. The upgrade procedures and the Show checks add this step to a stat, and the cost label
- * prints it. A value outside the six listed is left unchanged and is not marked dirty, so this
- * method cannot bring a step that is off the list back into the cycle.
+ * prints it. A value outside the six listed is moved to the smallest listed step above it, or to 1
+ * when it is above 100000 or not a number, and marked dirty, so a step that is off the list
+ * rejoins the cycle on the next call.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -10,7 +11,8 @@
 import net.minecraft.world.entity.Entity;
 
 public class StatsMenuUpgradeAmountProcedure {
-	// Cycles the upgrade step 1 -> 10 -> ... -> 100000 -> 1
+	// Cycles the upgrade step 1 -> 10 -> ... -> 100000 -> 1; any other value moves up to the next
+	// listed step, or back to 1 when it lies beyond 100000.
 	public static void execute(Entity entity) {
 		// A null entity returns before any read, leaving the step as it was.
 		if (entity == null)
@@ -63,6 +65,14 @@
 									_vars.attribute_upgrade_amount = 1;
 									_vars.markSyncDirty();
 								}
+							} else {
+								// No listed step matched, so the value is off the list: snap it to a
+								// listed step so that later calls follow the normal cycle again.
+								{
+									StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+									_vars.attribute_upgrade_amount = nextListedStep(_vars.attribute_upgrade_amount);
+									_vars.markSyncDirty();
+								}
 							}
 						}
 					}
@@ -70,4 +80,22 @@
 			}
 		}
 	}
+
+	// Returns the smallest listed step above an off-list value, or 1 when the value is above
+	// 100000 or not a number. Only called for values that match none of the six steps.
+	private static int nextListedStep(double current) {
+		if (current < 1)
+			return 1;
+		if (current < 10)
+			return 10;
+		if (current < 100)
+			return 100;
+		if (current < 1000)
+			return 1000;
+		if (current < 10000)
+			return 10000;
+		if (current < 100000)
+			return 100000;
+		return 1;
+	}
 }
